Opening an article from an intent goes wrong for some ids and links. An empty or whitespace-only object id is accepted as real, so the page opens for nothing, and a blank extra hides a good link. An opaque link crashes the activity. An article link with further path parts after the id yields the last part instead of the id.

Blank object or status ids should count as missing, and stray surrounding whitespace should be ignored. Opaque links should count as having no id, and longer article paths should still give the article's id. Well-formed input must resolve as before.

The activity gets its object id in one method, onHandleIntent. It reads the objectId and statusId extras, and if the object id is null it turns to the intent's data URI. From there it takes one of three routes: the object_id parameter for the sinaweibo scheme, the last path segment for a path starting with /p/2309404, and the id parameter for everything else. Whatever comes out is stored as it is, with null as the only sign that nothing was found.

That single test for null is the root of the first problem. A query parameter that is present but has no value comes back from the platform as an empty string, not as null. A link ending in ?id= therefore gives an objectId of "", and ?id=%20 gives a single space. Both pass for resolved ids, although the class comment promises that the activity finishes when neither source yields one. The user would get a detail screen for an id that cannot exist.

The extras have the same weakness with an added twist. Because the URI is consulted only when objectId is null, an extra holding "" blocks the fallback altogether. An intent with a blank extra and a data URI carrying id=42 resolves to "" today, even though a perfectly good id sits right beside it. Once blank is treated as missing, the same intent resolves to "42", and the precedence of a real extra over the URI is untouched.

The second problem is a crash. On Android, getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning the part after the scheme does not begin with a slash. Take sinaweibo:detail?object_id=5: the scheme matches, the first branch calls getQueryParameter, and the exception leaves onHandleIntent. Any other opaque URI has a null path, so it drops to the final branch and fails the same way. An incoming link is outside input, and a malformed one should lead to the ordinary no-id outcome. Asking isHierarchical first and returning null settles that for every branch at once.

I prefer that check to catching the exception around the lookup. A catch would say nothing about which links are meant and could hide an unrelated fault from the same call. Nor do I want to dig an id out of the opaque text by hand, since that would invent a link form the present code gives no sign of supporting. Such a link simply has no id.

The third problem is the article path. The prefix test establishes that the id starts right after /p/, but the code then asks for the last segment, which is the same thing only when nothing follows. For the path /p/2309404123/comments the present lines give "comments". The new lines start at index 3, find the next slash at index 13 and return "2309404123". For plain /p/2309404123 there is no further slash, so the rest of the path is returned, which equals the last segment. A trailing slash also gives the same id as today.

I work on the string from getPath and do not switch to indexing the list of path segments. The prefix test already runs on that decoded string, so cutting the id from the same string keeps the test and the extraction in agreement. The segment list could disagree when a slash is percent-escaped, and indexing into it would then need its own length check. The one consequence is that an escaped slash inside the id now ends it, which seems acceptable because these ids begin with digits and have no evident use for a slash. The prefix is split into two constants so that the start offset comes from the same text that is matched.

Cleaning an id belongs in one small helper that trims, and returns null for an empty result. The two extras and the URI result all go through it, so the rule cannot drift between sources. Trimming also means that " 42 " becomes "42"; a copied link can easily pick up such a space, and no sensible id would depend on it. The status id gets the same treatment because it is handed to StatusDetailFragment.newInstance alongside the object id. Null is already a documented value there, so a blank one turns into a case the fragment is expected to meet.

I leave the createIntent signatures alone. StatusViewHolders starts this activity through createIntent, and an ordinary id passed that way still arrives unchanged. I also do not reject blanks in the factory: intents can be built elsewhere, so the reading side has to cope in any case. The comments on the class, the factory and createFragment need to mention blank ids, otherwise they would describe the old rule.

Closing the activity then depends on the existing check for a missing id comparing with null, which the class comment suggests and which is probably so. The log call stays where it is and reports the cleaned value, so a blank parameter is logged as null instead of as an empty tail.

Tests should pin the outcomes per source. An extra of "42" wins over a URI, and a blank extra gives way to one. Both ?id= and ?id=%20 resolve to null, as does an opaque sinaweibo link, without an exception. The article path gives 2309404123 whether it stands alone, ends in a slash or is followed by /comments. A sinaweibo link with object_id still reads that parameter and ignores id, and a blank statusId reaches the fragment as null.

@@ -1,6 +1,7 @@
 /*
  * Shows the status detail fragment for an object id taken from intent extras or, failing that,
- * from the intent's data URI, and finishes at once when neither yields an id.
+ * from the intent's data URI, and finishes at once when neither yields an id. An id that is empty
+ * or only whitespace counts as missing.
  */
 package com.dalsaza.share.module.article;
 
@@ -20,13 +21,16 @@
 
 public class ArticleActivity extends SingleFragmentActivity {
 
+    private static final String ARTICLE_PATH_ROOT = "/p/";
+    private static final String ARTICLE_PATH_PREFIX = ARTICLE_PATH_ROOT + "2309404";
+
     public static Intent createIntent(Context context, String object_id) {
         return createIntent(context, object_id, null);
     }
 
     /**
      * The status id extra is written only when given, so onHandleIntent reads null when it is
-     * absent.
+     * absent. A blank status id is read as null too.
      */
     public static Intent createIntent(Context context, String object_id, String predefined_status_id) {
         Intent intent = new Intent(context, ArticleActivity.class);
@@ -44,26 +48,13 @@
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
 
-        objectId = intent.getStringExtra("objectId");
-        statusId = intent.getStringExtra("statusId");
-        // Extras take precedence; the URI is parsed only when no objectId extra was passed.
+        objectId = normalizeId(intent.getStringExtra("objectId"));
+        statusId = normalizeId(intent.getStringExtra("statusId"));
+        // Extras take precedence; the URI is parsed only when no usable objectId extra was passed.
         if (objectId == null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                String string_id = null;
-                // A sinaweibo-scheme URI gives object_id; a path starting with /p/2309404 gives
-                // its last segment; any other URI gives the id query parameter, which may be null.
-                if ("sinaweibo".equals(uri.getScheme())) {
-                    string_id = uri.getQueryParameter("object_id");
-                } else {
-                    String path = uri.getPath();
-                    if (path != null && path.startsWith("/p/2309404")) {
-                        string_id = uri.getLastPathSegment();
-                    } else {
-                        string_id = uri.getQueryParameter("id");
-                    }
-                }
-                objectId = string_id;
+                objectId = resolveObjectId(uri);
                 Logger.logInfo("resolve StatusId : %s", objectId);
             }
         }
@@ -86,7 +77,8 @@
 
     @Override
     protected Fragment createFragment() {
-        // statusId may be null when the intent came from a URI or the two-argument factory.
+        // statusId may be null when the intent came from a URI or the two-argument factory, or
+        // when the extra was blank.
         return StatusDetailFragment.newInstance(objectId, statusId);
     }
 
@@ -99,4 +91,37 @@
     public int getLayoutRes() {
         return R.layout.activity_fragment;
     }
+
+    /**
+     * Returns the id a link carries, or null when it has none. The query of an opaque URI cannot
+     * be read, so such a URI never yields an id.
+     */
+    private static String resolveObjectId(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        // A sinaweibo-scheme URI gives object_id; a path starting with /p/2309404 gives the
+        // segment after /p/; any other URI gives the id query parameter, which may be null.
+        String path = uri.getPath();
+        String string_id;
+        if ("sinaweibo".equals(uri.getScheme())) {
+            string_id = uri.getQueryParameter("object_id");
+        } else if (path != null && path.startsWith(ARTICLE_PATH_PREFIX)) {
+            int start = ARTICLE_PATH_ROOT.length();
+            int end = path.indexOf('/', start);
+            string_id = end < 0 ? path.substring(start) : path.substring(start, end);
+        } else {
+            string_id = uri.getQueryParameter("id");
+        }
+        return normalizeId(string_id);
+    }
+
+    /** Trims an id; one that is empty or only whitespace comes back as null. */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
